The authentication code marks which scheme a request or connection uses with the bare numbers 2 for Basic and 3 for NTLM. These numbers are easy to mix up with the NTLM message types 1, 2 and 3 that the same method handles. Some comments even write "type 2" and "type 3" for both meanings. Sending a Basic answer is also written out twice, with the same header, recording and state. The scheme checks should read by name, and the Basic answer should exist in one place. Behaviour must stay exactly as it is.

The method authenticate compares conn.credentialTypes[authIndex] and conn.connection.credentialTypes[authIndex] against the literals 2 and 3. It passes the same literals to getCredential and setCredential. A 2 means Basic and a 3 means NTLM. The same method also handles the NTLM handshake, whose messages are type 1, type 2 and type 3. The comments use "type" for both: "already uses Basic (type 2)" sits a few lines above "the server sent its type 2 message", which is the NTLM challenge. Someone reading "== 3" next to NtlmType3Message can easily think it checks the message type and not the chosen scheme. This is the main awkwardness I want to remove.

I will name the two values as private constants next to NTLM_NEGOTIATE_FLAGS, with a short comment saying they are credential types and not NTLM message types. The values stay 2 and 3, because HttpRequestConnection and the user agent probably store and compare the same numbers. They are passed to getCredential as the authType and written to the connection, so changing them would break that agreement. Every literal 2 or 3 used as a credential type in authenticate becomes one of these names. The comments that said "(type 2)" and "(type 3)" for the scheme lose that phrase, since the constant now says it.

The second problem is the Basic answer. In the branch for no challenges, the method checks for a null credential, sets the header to basic(credential), calls setCredential with 2 and AUTH_CREDENTIAL_SENT, and returns true. The branch for a Basic challenge does the same steps, except that a null credential falls through to the final return false instead of returning false directly. I will fold both into one private helper. It takes the connection, the header, the index and the credential. It returns false and sets nothing when the credential is null. Otherwise it sets the header, records the credential as sent and returns true.

I could also extract the two NTLM rounds into helpers, since the code suggests it. But those rounds are not duplicated: one builds a type 1 message and the other a type 3 message. Moving them out would only relocate code without removing any repetition. The Basic answer really is written twice, so that is where a helper pays off.

In the no-challenges branch, the explicit null check and the three lines after it become a single return of the helper. The null case still returns false, and the non-null case still sets the header and returns true. In the Basic-challenge branch, the credential lookup and the if block become a return of the helper, fed directly by getCredential with the parsed realm. This is equivalent to the old code. If the old lookup found nothing, control left the if block and reached the closing return false, with nothing in between. The helper now returns that false itself. The old code also assigned to the local credential here, but nothing reads it after that point, so dropping the assignment changes nothing.

The NTLM first round keeps its assignment to credential inside the condition, because the following setCredential call uses it. Only the literal 3 becomes the NTLM constant, both in the getCredential call and in the setCredential call. The refusal check changes its literal 2 to the Basic constant. The ternary reads the same way: a Basic challenge after Basic, or an empty NTLM challenge after NTLM, means the credential was refused.

Here is a first example. Suppose challenges is null and the request's credentialTypes entry for the server is 2. The old code skips the lookup, finds a non-null credential, sets Authorization to something like "Basic YTpi" for user a and password b, records type 2 with AUTH_CREDENTIAL_SENT, and returns true. The new code compares against BASIC_AUTH, which is 2, skips the lookup, and the helper does the same three things in the same order. If instead only the connection had used Basic and the user agent returns null, both versions return false and leave the request headers untouched.

A second example: challenges maps basic to realm="x", and ntlm is absent. The realm parses to x in both versions. If the user agent has a credential, the header is set and true is returned. If it has none, the old code falls out of the block to return false, and the new code returns false from the helper. No header is set in either case.

Nothing outside the file needs to change. The callers in HttpRequestConnection use authenticate, parseChallenges and the three static header arrays. All of these keep their names, signatures and results. The new constants and the helper are private. The byte output of basic and ntlm is untouched.

A test should pin down the four Basic paths. These are: sent ahead with a credential, sent ahead without one, a challenge with a credential, and a challenge without one. The test should check the return value, the Authorization header bytes, and that the recorded credential type is 2 with AUTH_CREDENTIAL_SENT. It should also check that a bare Basic challenge after Basic was sent still sets AUTH_DONE and returns false. Finally, it should check that an NTLM challenge with a type 2 message still produces a type 3 answer only when the request's credential type is 3.

@@ -33,6 +33,11 @@
 
   // The flags of the NTLM type 1 message: Unicode, OEM, request target, NTLM
   private static final int NTLM_NEGOTIATE_FLAGS = 0x207;
+
+  // The credential types recorded on the request and its connection, and
+  // asked of the user agent; not to be confused with the NTLM message types
+  private static final int BASIC_AUTH = 2;
+  private static final int NTLM_AUTH = 3;
 
   /** The response headers with the challenges: [0] server, [1] proxy */
   static byte[][] challengeHeaderBytes = { "www-authenticate".getBytes(),
@@ -111,23 +116,19 @@
     byte[] header = authorizationHeaders[authIndex];
     UserCredential credential = conn.credentials[authIndex];
 
-    // With no challenges, Basic is sent ahead, but only when this request already uses Basic (type
-    // 2) or its connection has used it.
+    // With no challenges, Basic is sent ahead, but only when this request already uses Basic or
+    // its connection has used it.
     if (challenges == null)
     {
       // Basic again, or ahead once it was used on the connection
-      if (conn.credentialTypes[authIndex] != 2
-        && conn.connection.credentialTypes[authIndex] != 2)
+      if (conn.credentialTypes[authIndex] != BASIC_AUTH
+        && conn.connection.credentialTypes[authIndex] != BASIC_AUTH)
         return false;
       // The request has not chosen Basic itself yet, so a Basic credential is fetched with no
       // realm.
-      if (conn.credentialTypes[authIndex] != 2)
-        credential = getCredential(conn, null, 2, authIndex);
-      if (credential == null)
-        return false;
-      conn.requestHeaders.set(header, basic(credential));
-      setCredential(conn, 2, authIndex, credential, HttpRequestConnection.AUTH_CREDENTIAL_SENT);
-      return true;
+      if (conn.credentialTypes[authIndex] != BASIC_AUTH)
+        credential = getCredential(conn, null, BASIC_AUTH, authIndex);
+      return sendBasic(conn, header, authIndex, credential);
     }
 
     // The scheme of the credential sent is offered again: it was refused
@@ -137,7 +138,7 @@
     // challenge after Basic, or a bare "NTLM" with no message after NTLM. Setting AUTH_DONE stops
     // the request from retrying in a loop.
     if (conn.authStates[authIndex] == HttpRequestConnection.AUTH_CREDENTIAL_SENT
-      && (conn.credentialTypes[authIndex] == 2 ? basic != null : "".equals(ntlm)))
+      && (conn.credentialTypes[authIndex] == BASIC_AUTH ? basic != null : "".equals(ntlm)))
     {
       logger.debug("Credential refused");
       conn.setAuthState(HttpRequestConnection.AUTH_DONE, authIndex);
@@ -145,9 +146,9 @@
     }
 
     // This is the second NTLM round: the server sent its type 2 message, and this request already
-    // chose NTLM (type 3) with a credential.
+    // chose NTLM with a credential.
     if (ntlm != null && ntlm.length() > 0 && credential != null
-      && conn.credentialTypes[authIndex] == 3)
+      && conn.credentialTypes[authIndex] == NTLM_AUTH)
     {
       // The type 2 message of the server, answered with type 3
       NtlmType2Message challenge;
@@ -182,7 +183,7 @@
     // above failed. State AUTH_NEGOTIATE_SENT means the next 401 or 407, carrying the type 2
     // message, takes the branch above.
     if (ntlm != null
-      && (credential = getCredential(conn, null, 3, authIndex)) != null)
+      && (credential = getCredential(conn, null, NTLM_AUTH, authIndex)) != null)
     {
       NtlmMessage msg = new NtlmMessage();
       msg.type = 1;
@@ -194,7 +195,8 @@
       Util.toByteLittle(msg.flags, 4, msg.message, index);
       msg.logDebug();
       conn.requestHeaders.set(header, ntlm(msg));
-      setCredential(conn, 3, authIndex, credential, HttpRequestConnection.AUTH_NEGOTIATE_SENT);
+      setCredential(conn, NTLM_AUTH, authIndex, credential,
+        HttpRequestConnection.AUTH_NEGOTIATE_SENT);
       return true;
     }
 
@@ -204,13 +206,8 @@
       int r = basic.toLowerCase().indexOf("realm=");
       if (r >= 0)
         realm = basic.substring(r + 6).replaceFirst("^\"([^\"]*)\".*|^([^,]*).*", "$1$2");
-      credential = getCredential(conn, realm, 2, authIndex);
-      if (credential != null)
-      {
-        conn.requestHeaders.set(header, basic(credential));
-        setCredential(conn, 2, authIndex, credential, HttpRequestConnection.AUTH_CREDENTIAL_SENT);
-        return true;
-      }
+      return sendBasic(conn, header, authIndex,
+        getCredential(conn, realm, BASIC_AUTH, authIndex));
     }
     // The result is false when neither scheme is offered, or when the user agent has no credential
     // for it.
@@ -229,6 +226,21 @@
     // connection.
     conn.setCredential(type, authIndex, credential, authState);
     conn.connection.authTypes[authIndex] = type;
+  }
+
+  /**
+   * Sets the Basic authorization header with the credential and records it
+   * as sent. Returns false, setting nothing, when there is no credential.
+   */
+  private static boolean sendBasic(HttpRequestConnection conn, byte[] header,
+    int authIndex, UserCredential credential)
+  {
+    if (credential == null)
+      return false;
+    conn.requestHeaders.set(header, basic(credential));
+    setCredential(conn, BASIC_AUTH, authIndex, credential,
+      HttpRequestConnection.AUTH_CREDENTIAL_SENT);
+    return true;
   }
 
   /** Returns the user agent's credential for the server or the proxy. */
